A draw video ad that cannot be displayed still passes as healthy. When the SDK reports a render failure we only log it: the blank view stays in the page, the ad still says it is ready, and the draw listener hears nothing. A missing ad view crashes the render, and a load containing only null entries continues as if an ad had arrived.

Such an ad should leave the page, stop being ready for good without being rendered again, and reach the listener as a video error. An all-null load should count as no fill. The render success log should stop saying failure.

The weak spot is what happens between a successful load and a picture on screen. onRenderFail writes a log line and returns, and its own comment says that nothing is forwarded to the draw listener. By then the wrapper's render has already put the ad view into the container and called render() on the SDK ad, so a failure leaves a view there with nothing useful in it. Whoever owns the page has no signal to move on.

The readiness answer makes this worse. The wrapper's isReady only checks that nativeExpressVideoAd is not null, and a failed render does not change that field. An ad that has just failed therefore still answers true, and a caller that asks before drawing is invited to draw it again.

Two neighbouring cases end in the same place. If getNativeExpressView() returns null, the detach step is skipped correctly, but a non-null container is then emptied and handed a null child. Android's ViewGroup rejects that with an IllegalArgumentException, so a missing view becomes a crash on the page. The other case is a load whose list is not empty but holds only null entries: the loop finds nothing, the field keeps its earlier value, and the method carries on to build a LianDrawExpressAd around it.

I want one rule for all of these: an ad that cannot be drawn is not ready, and the party waiting for it is told. At load time that party is the request listener, and onError with 11100006 already expresses no fill there. At render time it is the AdDrawListener, which already has onVideoError taking two integers. Using that callback means no interface has to grow, and other implementers of the listener are untouched.

For state I considered a separate failure flag or a small set of render states. Neither earns its place. The isReady field already exists, is set at load and feeds timeOut, so I can give it a fuller meaning: true from a successful load until the ad proves impossible to render. The wrapper's isReady method then returns that field, and both answers agree. Before any load it is false, but no wrapper exists at that point, so the two meanings of false do not collide in the render path.

A failure should be final for that ad. The alternative is to let the next render call try the SDK again, which is what happens today if a caller simply calls render a second time. But an ad that says it is not ready and yet quietly retries would be hard to reason about, and each retry could flash another blank page. So a later render with a container clears the container, skips the SDK and reports the error to the listener supplied with that call. This also covers a failure that arrived while no listener was set, because the next listener still learns of it.

I also considered destroying the SDK ad as soon as it fails. I would rather not: the wrapper's destroy belongs to whoever holds the ad, and it also releases the callback and the activity. Doing that from inside an SDK callback would take the decision away from the owner. Detaching the view and reporting the error is enough, and the owner can still destroy the wrapper in the usual way.

Order matters in two spots. The SDK may answer from inside render(), so the view has to be in the container before that call and nothing may follow it that assumes success. In the failure path the flag drops and the view is detached first, and the listener is called last. If the listener reacts by destroying the wrapper, no later statement touches the cleared callback.

Take a load that yields one real ad, a render into an empty container with a listener, and then onRenderFail. Under the present lines the container still has one child, the wrapper's isReady returns true, and the listener gets no call. Under the new lines the container has no children, isReady returns false, and the listener gets onVideoError(11100007, 11100007). A second onRenderFail for the same ad logs and does nothing more, since the flag is already false.

Now take a first load whose list holds a single null. At present the emptiness check presumably lets it through, as the list has one element, the field stays null, isReady is computed as false, and a wrapper is still created around null. With the new lines the search for a usable entry returns null, and the request ends in onError with 11100006 and the same no-fill message an empty list gets. A list of null followed by a real ad still selects the real ad.

The null container case needs care because it is a legitimate call today: it only detaches the ad view and never renders. I keep that by returning right after the detach, before the readiness check, so nobody gets an error for a call that draws nothing. With a non-null container and a missing view, the container is still emptied first, and then the failure is reported instead of the exception being thrown.

The SDK's render failure callback carries no code, so I have to supply one. I take 11100007, next to the no-fill code, and name it as a constant. Whether that number already has a meaning in reporting elsewhere still has to be checked. It is also worth checking that no listener answers onVideoError by immediately calling render on the same ad, since that would bounce straight back. Touching the view in onRenderFail assumes the SDK calls back on the main thread, which is probably so for a view-based ad.

The rest is tidying that follows from the change. onRenderSuccess logs the same failure text as onRenderFail, so the log cannot tell the outcomes apart, and I correct that message. The Iterator import goes once the search uses an enhanced for loop. The comments on the two fields and the file header describe the old readiness rule and need to match the new one. DspPlatformHandle builds this adapter from a request info, a context and a request listener, and nothing here affects that.

Tests should use a fake SDK ad and a recording listener. They should pin down the failed render described above, a failure raised synchronously from inside render(), a repeated failure that reports only once, and a second render that never reaches the SDK but does inform its new listener. They should also cover a missing view with and without a container, the all-null load producing no fill, and a normal render where the view stays in place, the SDK is asked once and no error is sent.

@@ -5,7 +5,8 @@
  * listener methods, with either onError or onNativeExpressVideoAdLoad. A successful load wraps the
  * ad in a LianDrawExpressAd, whose adapter renders, checks and destroys it, and success is
  * reported unless the inherited filter check rejects it. Show, click and playback events go to the
- * AdDrawListener given at render time, and timeOut reports whether an ad is held.
+ * AdDrawListener given at render time. An ad that cannot be rendered stops being ready and is
+ * reported to the same listener as a video error. timeOut reports whether a usable ad is held.
  */
 package com.zennora.reader.jinshu.module_ad.plzsly;
 
@@ -30,7 +31,6 @@
 import com.zennora.reader.jinshu.module_ad.data.bean.LianDrawExpressAd;
 import com.zennora.reader.jinshu.module_ad.data.bean.ReqInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,12 +40,17 @@
 public class ZSLYDrawVideoRequestAdapter extends BaseDrawExpressAdAdapter implements NativeExpressVideoAdListener {
 
     private static final String TAG_ZSLY_DRAW_ADAPTER = "ZSLYDrawRequestAdapterDrawOak";
+    /**
+     * Passed to the draw listener when the ad cannot be rendered. The SDK's own render failure
+     * callback carries no code.
+     */
+    private static final int RENDER_FAILED_CODE = 11100007;
     private String mScenes;
     private final ReqInfo mReqInfo;
     private Activity mActivity;
     /**
-     * Holds the first non-null ad from the load callback. The wrapper's render, isReady and
-     * destroy all read this field rather than their ad argument.
+     * Holds the first non-null ad from the load callback. The wrapper's render and destroy read
+     * this field rather than their ad argument.
      */
     private NativeExpressVideoAd nativeExpressVideoAd;
     /**
@@ -59,7 +64,9 @@
     private AdDrawListener drawAdCallBack;
 
     /**
-     * Written in the load callback and read in this class only by timeOut.
+     * True from a successful load until the ad turns out to be impossible to render. Read by
+     * timeOut, by the wrapper's isReady and by the render path. Once a render has failed, it
+     * stays false for that ad.
      */
     private boolean isReady = false;
 
@@ -119,23 +126,15 @@
 
     @Override
     public void onNativeExpressVideoAdLoad(List<NativeExpressVideoAd> list) {
-        // A null or empty list becomes an error report, so the listener sees a failure rather than
-        // a success with no ad.
-        if (CollectionUtils.isEmpty(list)) {
+        // A list without any usable ad becomes an error report, so the listener sees a failure
+        // rather than a success with no ad.
+        NativeExpressVideoAd loadedAd = firstUsableAd(list);
+        if (loadedAd == null) {
             onError(11100006, 11100006, "掌上乐游 无广告填充");
             return;
         }
-        // Keeps the first non-null entry; any null entries in the list are skipped.
-        for (Iterator<NativeExpressVideoAd> iterator = list.iterator(); iterator.hasNext(); ) {
-            NativeExpressVideoAd current = iterator.next();
-            if (current != null) {
-                nativeExpressVideoAd = current;
-                break;
-            }
-        }
-        // isReady is true only if the field now holds an ad. If every entry was null, the field
-        // keeps whatever it held before, which is null on a first load.
-        isReady = nativeExpressVideoAd != null;
+        nativeExpressVideoAd = loadedAd;
+        isReady = true;
         LianDrawExpressAd lianDrawFeedAd = new LianDrawExpressAd<>(nativeExpressVideoAd, new IDrawExpressAdAdapter<NativeExpressVideoAd>() {
             // Releases the SDK ad and drops the render callback and the activity, so later SDK
             // events no longer reach the UI. It does nothing if no ad was loaded.
@@ -151,7 +150,7 @@
 
             @Override
             public boolean isReady(Object o) {
-                return nativeExpressVideoAd != null;
+                return isReady;
             }
 
             @Override
@@ -161,19 +160,7 @@
                     drawAdCallBack = listener;
                 }
                 mScenes = scenes;
-                View drawFeedView = nativeExpressVideoAd.getNativeExpressView();
-                // An Android view can have only one parent, so the ad view is detached from any
-                // previous container before it is added to the new one.
-                if (drawFeedView != null && drawFeedView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) drawFeedView.getParent();
-                    parent.removeView(drawFeedView);
-                }
-                // With a null container the view is only detached, and render() is not called.
-                if (container != null) {
-                    container.removeAllViews();
-                    container.addView(drawFeedView);
-                    nativeExpressVideoAd.render();
-                }
+                renderIntoContainer(container);
             }
         });
         lianDrawFeedAd.setDspId(AdConstant.DspId.ZSLY.getId());
@@ -210,17 +197,80 @@
     }
 
     /**
-     * Render outcomes are only logged; nothing is forwarded to the draw listener.
+     * Returns the first non-null entry, or null if the list is null, empty or holds only nulls.
+     */
+    private NativeExpressVideoAd firstUsableAd(List<NativeExpressVideoAd> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (NativeExpressVideoAd current : list) {
+            if (current != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the ad view into the container and asks the SDK to render it. An ad that has already
+     * failed, or that has no view, is reported as failed and the SDK is not asked.
+     */
+    private void renderIntoContainer(ViewGroup container) {
+        View drawFeedView = nativeExpressVideoAd.getNativeExpressView();
+        // An Android view can have only one parent, so the ad view is detached from any previous
+        // container before it is added to the new one.
+        detachFromParent(drawFeedView);
+        // With a null container the view is only detached, and render() is not called.
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (!isReady || drawFeedView == null) {
+            LogUtils.d(TAG_ZSLY_DRAW_ADAPTER, printInfo() + "广告不可渲染!");
+            reportRenderFailed();
+            return;
+        }
+        container.addView(drawFeedView);
+        // The SDK may answer from inside this call, so nothing may follow it.
+        nativeExpressVideoAd.render();
+    }
+
+    private void detachFromParent(View adView) {
+        if (adView != null && adView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parent.removeView(adView);
+        }
+    }
+
+    /**
+     * Marks the ad as unusable and tells the draw listener. The listener is called last because
+     * it may destroy the ad in response.
+     */
+    private void reportRenderFailed() {
+        isReady = false;
+        if (drawAdCallBack != null) {
+            drawAdCallBack.onVideoError(RENDER_FAILED_CODE, RENDER_FAILED_CODE);
+        }
+    }
+
+    /**
+     * Takes the blank ad view off the page and reports the failure. A repeated callback for an ad
+     * that has already failed is only logged.
      */
     @Override
     public void onRenderFail(NativeExpressVideoAd nativeExpressVideoAd) {
         LogUtils.d(TAG_ZSLY_DRAW_ADAPTER, printInfo() + "渲染失败!");
+        if (!isReady) {
+            return;
+        }
+        // The view comes from the ad held by this adapter, which is the one that was rendered.
+        detachFromParent(this.nativeExpressVideoAd.getNativeExpressView());
+        reportRenderFailed();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressVideoAd nativeExpressVideoAd) {
-        LogUtils.d(TAG_ZSLY_DRAW_ADAPTER, printInfo() + "渲染失败!");
-
+        LogUtils.d(TAG_ZSLY_DRAW_ADAPTER, printInfo() + "渲染成功!");
     }
 
     @Override
